A finger held still on the video and then lifted is reported as an ordinary click, however long it was held, so a screen that wants a quick tap and a deliberate hold to do different things cannot tell them apart. Let whoever creates the observer optionally supply a callback for long presses, given the position in render-view coordinates. A hold reported this way must not also arrive as a click, and nothing may be reported once the observer is released. Creators that supply no such callback must keep getting exactly the clicks they get now.

The touch listener only looks at two moments of a gesture. On ACTION_DOWN it stores `downPos`, and on ACTION_UP it measures the straight-line distance from that point and reports a click when the distance is below the scaled touch slop. Time plays no part. A tap of a tenth of a second and a hold of five seconds both end in `onVideoViewClicked`, and whoever receives it has nothing to distinguish them by, because only x and y are passed along.

A concrete gesture shows it. With a touch slop of 8, a finger goes down at (100,100), rests for two seconds and lifts at (103,104). The length is 5, so the present code reports a click at (103,104), the same as for a quick tap. With a long-press callback supplied, and the platform's timeout at an ordinary setting below two seconds, I want the callback to receive (100,100) while the finger is still down, and the lift to report nothing.

The first question is how the hold gets out of this class. The obvious route is another method on `VideoListener`, but that interface is implemented elsewhere, and a new abstract method would break every implementer. An optional function as a third constructor parameter, defaulting to null, avoids that. The two controllers that create the observer pass a view and a frame holder, and those calls compile as before. It also makes the feature opt-in, which matters because it takes clicks away: a held touch stops being a click only for someone who asked for holds.

For detection I considered a long-click listener on the render view. The touch listener probably consumes the gesture before the view's own press handling sees it, so that would likely never fire. The platform's `GestureDetector` would work, but it brings its own idea of what a tap is, and handing it the click decision could shift which gestures count as clicks today. Keeping the existing distance test and adding a timer beside it leaves the click rule alone.

The timer is a single `Runnable` posted to the touched view with the delay from `ViewConfiguration.getLongPressTimeout()`. Using the platform value rather than a number of my own keeps the feel consistent with other apps and respects whatever the user's settings say about press duration. It is only posted when a callback is present, so an observer built the old way does no extra queueing. The alternative of comparing event times on ACTION_UP would be smaller, but the hold would then only be known after the finger lifts, which feels unresponsive and is not how a long press behaves elsewhere on the platform.

Several things have to stop the timer. Moving as far as the touch slop or beyond means the finger is dragging, so ACTION_MOVE cancels it, using the complement of the `length < touchSlop` test that decides a click. A second finger landing suggests a pinch, and ACTION_CANCEL means something else has taken the gesture over, so both cancel it too. ACTION_UP cancels first and then decides about the click, so a quick tap never leaves a pending hold behind.

To recognise a second finger I need `actionMasked` instead of `action`, since the raw value carries the pointer index in its upper bits. For the two cases handled today this makes no difference: ACTION_DOWN and ACTION_UP carry no such index, so the same events reach the same branches. The debug line keeps printing the raw action as it does now.

Once the timer fires, the gesture has been spoken for, so a flag records that and the ACTION_UP branch checks it alongside the distance. The flag is cleared on every ACTION_DOWN, before the check for a callback, so one hold can never swallow the next tap. A drag that wanders off and comes back deserves a thought: down at (100,100), out to (100,120), up at (101,100). The end-to-end length is 1, so today it is a click. Under the new lines the move of 20 cancels the timer, no long press is reported, and the lift is still a click. I leave that as it is, because changing it would alter clicks nobody asked to alter.

There is a Kotlin trap in the naming. A constructor parameter is in scope inside property initializers, and `touchListener` is one. If its lambda used `longPressListener` directly, it would capture the constructor's parameter and not the property, and clearing the property on release would have no effect there. So the lambda only calls small private functions, and those functions read the property. The `Runnable` follows the same rule.

Release needs its own care, because a finger may be resting on the video at that moment. It cancels the pending timer and clears the callback along with the view and the listener. The touch listener stays attached to the render view, as the nearby comment says, so later touches still run through it; with the callback null they start no timer. I remember the view the timer was posted to, rather than looking up the render view again, so the removal always goes to the queue that holds it even if the render view has been replaced meanwhile.

The distance formula is now wanted in two branches, so it moves into one helper that works in doubles exactly as before. The reported position is `downPos`, since the finger may have drifted by less than the slop and the press point is what the user aimed at. The comments that define a tap, describe `downPos` and summarise what release drops all need to say what is now true.

Tests should pin the compatibility side first: without a callback, a long still hold lifted at (103,104) is still one click there. With a callback, the same hold gives one long press at (100,100) and no click, and a following quick tap gives a click again. Moving beyond the slop, a second finger, a cancelled gesture and a release before the timeout should each give no long press. Driving the main looper's clock by hand would cover these without real waiting.

@@ -2,9 +2,10 @@
  * Wraps an IjkVideoView so that playback and view events reach one VideoListener. At construction
  * it saves the player callbacks already on the view and installs wrappers in their place. Each
  * wrapper calls the saved callback first and then forwards start, stop, error and size events.
- * Separate listeners on the render view turn short touches into click events and turn each layout
- * change into a VideoLayout built by getVideoViewLayout. release puts the saved player callbacks
- * back and drops the view and listener, so later forwarding calls do nothing.
+ * Separate listeners on the render view turn touches into click events, turn held touches into long
+ * presses when a callback for them is given, and turn each layout change into a VideoLayout built
+ * by getVideoViewLayout. release puts the saved player callbacks back and drops the view and
+ * listeners, so later forwarding calls do nothing.
  */
 package com.syralix.controller.focusframe.video
 
@@ -28,7 +29,8 @@
  */
 class VideoObserver(
     ijkVideoView: IjkVideoView,
-    listener: VideoListener
+    listener: VideoListener,
+    longPressListener: ((x: Float, y: Float) -> Unit)? = null
 ) : VideoListener, IHollyDevOpt {
 
     companion object {
@@ -49,28 +51,48 @@
     private var originVideoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener? = null
 
     /**
-     * Position of the last ACTION_DOWN in render-view coordinates, compared against the matching
-     * ACTION_UP.
+     * Position of the last ACTION_DOWN in render-view coordinates, compared against the later
+     * events of the gesture and reported as the position of a long press.
      */
     private var downPos: Pair<Float, Float> = Pair(0F, 0F)
 
-    // A tap is a down/up pair that moved less than the touch slop
+    /**
+     * Optional long-press callback. While it is null no hold is timed and a held touch ends as a
+     * click.
+     */
+    private var longPressListener: ((x: Float, y: Float) -> Unit)? = null
+
+    // The view longPressCheck was posted to, or null when no hold is being timed
+    private var longPressView: View? = null
+
+    // True once the current gesture was reported as a long press
+    private var longPressReported = false
+
+    private val longPressCheck = Runnable { reportLongPress() }
+
+    // A tap is a down/up pair that moved less than the touch slop and was not reported as a long
+    // press
     private val touchListener = View.OnTouchListener { v, event ->
         Log.d(TAG, "onTouch: action = ${event.action}, x = ${event.x}, y = ${event.y}")
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPos = Pair(event.x, event.y)
-            }
+                startLongPressTimer(v)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (distanceFromDown(event) >= ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    cancelLongPressTimer()
+                }
+            }
+            // A second finger or a gesture taken over elsewhere is not a hold
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelLongPressTimer()
             MotionEvent.ACTION_UP -> {
+                cancelLongPressTimer()
                 // Example: a down at (100,100) and an up at (103,104) give a length of 5; with a
                 // touch slop of 8 this reports a click at (103,104).
                 val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
-                val length = sqrt(
-                    (event.x - downPos.first).toDouble().pow(2.0) + (event.y - downPos.second).toDouble().pow(
-                        2.0
-                    )
-                )
-                if (length < touchSlop) {
+                val length = distanceFromDown(event)
+                if (length < touchSlop && !longPressReported) {
                     val pos = Pair(event.x, event.y)
                     Log.d(TAG, "onTouch: rotation = ${v.rotation}, pos = $pos")
                     onVideoViewClicked(pos.first, pos.second)
@@ -89,6 +111,7 @@
     init {
         this.videoView = ijkVideoView
         this.listener = listener
+        this.longPressListener = longPressListener
         observeVideoView(ijkVideoView)
     }
 
@@ -114,6 +137,35 @@
 
     override fun onVideoViewClicked(x: Float, y: Float) {
         listener?.onVideoViewClicked(x, y)
+    }
+
+    private fun distanceFromDown(event: MotionEvent): Double {
+        val dx = (event.x - downPos.first).toDouble()
+        val dy = (event.y - downPos.second).toDouble()
+        return sqrt(dx.pow(2.0) + dy.pow(2.0))
+    }
+
+    private fun startLongPressTimer(v: View) {
+        cancelLongPressTimer()
+        longPressReported = false
+        if (longPressListener == null) {
+            return
+        }
+        longPressView = v
+        v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPressTimer() {
+        longPressView?.removeCallbacks(longPressCheck)
+        longPressView = null
+    }
+
+    // Runs while the finger is still down; the flag keeps the ACTION_UP from becoming a click
+    private fun reportLongPress() {
+        longPressView = null
+        longPressReported = true
+        Log.d(TAG, "reportLongPress: pos = $downPos")
+        longPressListener?.invoke(downPos.first, downPos.second)
     }
 
     private fun observeVideoView(ijkVideoView: IjkVideoView) {
@@ -278,9 +330,12 @@
             setOnCompletionListener(originCompletionListener)
             setOnVideoSizeChangedListener(originVideoSizeChangedListener)
         }
-        // With both fields null, the remaining render-view listeners fall back to the fixed layout
-        // and forward to no listener.
+        // A hold that is still being timed must not be reported after release.
+        cancelLongPressTimer()
+        // With these fields null, the remaining render-view listeners fall back to the fixed layout,
+        // time no holds and forward to no listener.
         videoView = null
         listener = null
+        longPressListener = null
     }
 }
